Chat events for a session only arrive if that session is already known when the websocket connection opens. If chatSessionGlobal is null at that moment and is assigned later, or is replaced by a different session while the connection is up, nobody subscribes to typing, delivered and read events for it until the connection happens to open again. The user then sees no typing indicator or delivery and read status for that chat. Assigning a session during an open connection should be enough to receive its events, without repeating subscriptions already requested on that connection.

The subscription requests for typing, delivered and read events are all made in onOpen of SignalingListenerImpl. That callback reads chatSessionGlobal?.oid once, and if the result is null the whole block is skipped. The comment above it says so: with no session nothing is subscribed, and a later session does not trigger a subscription until another onOpen.

The session, however, is a public var that starts out nullable. The class comment even advertises that it can be replaced and that later draft, typing and subscription requests go to the new session. For subscriptions that promise holds only when the connection reopens afterwards, because assigning the property does nothing except store the value.

Two orderings expose the gap. In the first, the handler is constructed with a null session, the connection opens, and the session is assigned afterwards. Today onOpen finds no oid and makes zero requests, and the assignment makes zero requests too, so the chat gets no events. With the change, onOpen still makes none, but the assignment makes three: TypingEvent, DeliveredEvent and ReadEvent for the new oid.

In the second ordering, the handler holds session A when the connection opens and is then given session B. Today the three requests for A are made in onOpen and nothing is ever requested for B on that connection. With the change, assigning B produces three requests for B straight away. If A is then assigned again, no request goes out, because A was already requested on the same connection.

The natural trigger is the assignment itself, so I turn chatSessionGlobal into a body property with a setter that stores the value and then tries to subscribe. The constructor parameter keeps its name, position and type, so construction with either positional or named arguments still compiles, and reading or assigning the property works as before. The initializer does not go through the setter, which is right, since no connection can exist during construction.

One alternative is a separate public method that the owner calls after assigning a session. I reject it because it leaves the trap in place: every caller would have to know that assignment alone is not enough. Another is to close and reopen the connection when the session changes, which would reach onOpen again, but that costs a reconnect and loses events in between merely to send three requests.

The setter needs to know whether the connection is up. The signalingHandler reference cannot tell it, because the reference is set as soon as the handler is built, which is before onOpen, and stop closes it without clearing it. So I keep a connectionOpen flag that becomes true in onOpen and false in onFail, onDisconnected, onClose and stop. I include onFail on the assumption that it means there is no usable connection. If that assumption is wrong, the consequence is only that a late session waits for the next onOpen, as it does today.

To avoid repeated requests I remember the oids already requested on the current connection. A set is better than only the latest oid, because going from A to B and back to A would otherwise request A twice. The set is cleared in onOpen before subscribing, since subscriptions probably do not survive a reconnect and the present code also requests them again on every onOpen. The element type is Any because the set only needs equality and the code here never states the type of oid.

Threading needs some care. The owner probably assigns the session on the main thread, while the signaling callbacks may well run on a thread of the socket library. I guard the flag and the set with one lock. The setter writes the field before it takes the lock, and onOpen marks the connection open under the lock before it reads the session. So either the setter sees an open connection, or onOpen sees the new session, and the session cannot fall between the two. If both see it, the set lets only one of them proceed.

The requests themselves are sent after the lock is released. I do not want to hold a lock while calling into signalingHandler.request and subscribing, because I do not know what that call waits for. The decision to subscribe is a single expression under the lock, connectionOpen && subscribedOids.add(oid), and an oid is recorded only when the connection is open and a signaling handler exists.

The three request chains move out of onOpen into the outer class, because the setter and onOpen must share them. Their order, their ignored success results and the "Error trying to subscribe" message all stay the same, so a session that is present when the connection opens behaves exactly as it does now. A failed request is still only logged, and its oid stays recorded, so the next attempt for it comes with the next onOpen. That matches how failures are treated today.

Some cases deliberately do nothing. Assigning null returns early and leaves the recorded oids alone. Assigning a session before start, or after stop, finds connectionOpen false and makes no request on a closed handler. In stop I mark the connection as gone before calling close, so an assignment that follows cannot slip through even if onClose arrives late or not at all.

The change does not withdraw subscriptions for an earlier session. The code here only ever asks for events and shows no request that cancels one, so after a switch from A to B, events for A may still come in, just as they may today after such a switch. Whether the server offers a way to unsubscribe has to be checked separately. I state this in the class comment so that nobody reads the new behaviour as a full handover.

A test should drive the listener callbacks and count requests. A null session at onOpen followed by an assignment gives three requests; assigning the same oid again adds none; switching to a second oid adds three. A second onOpen requests the current session's three events again, and an assignment after onDisconnected or stop adds nothing. Since SignalingHandler is built inside initWebSocketTransport, such a test probably has to replace it through a mocking library or run against a local websocket. The fragment that owns the handler calls start, stop and the other methods exactly as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat session's draft text and typing status in sync with the server and shows the other
  * side's read, delivered and typing events. start asks ChatApiService for a websocket URL and
- * builds one signaling connection. When that connection opens, the handler subscribes to typing,
- * delivered and read events for the session. Incoming chat notifications are posted to a worker
+ * builds one signaling connection. When that connection opens, or when another session is assigned
+ * while it is open, the handler subscribes to typing, delivered and read events for the session.
+ * Incoming chat notifications are posted to a worker
  * thread and sent on to the view model or the input manager. On the outgoing side, the draft is
  * pushed when the input manager is set or the update timer is stopped, restored by
  * setInputFromMemory, and typing status is sent at most once per ten-second window. The Rx
@@ -37,12 +38,13 @@
 
 /**
  * chatSessionGlobal is read again on each call rather than captured, so replacing it sends later
- * draft, typing and subscription requests to the new session.
+ * draft and typing requests to the new session. Replacing it also subscribes to the events of the
+ * new session, but subscriptions made for an earlier session are not withdrawn.
  */
 class ChatConceptHandler(
     context: FragmentActivity?,
     private val viewModel: AddressableViewModel,
-    var chatSessionGlobal: XCCChatSession?,
+    chatSessionGlobal: XCCChatSession?,
     private var inputManager: InputManager?,
     private val activityToFragmentCommunicationCallback: ActivityToFragmentCommunicationCallback? = null
 ) : KoinComponent {
@@ -55,6 +57,27 @@
      * typing indicator is not shown or hidden.
      */
     private var context: FragmentActivity? = context
+
+    /**
+     * Assigning a session while the connection is open subscribes to its events at once. Without an
+     * open connection, the next onOpen subscribes.
+     */
+    var chatSessionGlobal: XCCChatSession? = chatSessionGlobal
+        set(value) {
+            field = value
+            subscribeToSessionEvents()
+        }
+
+    /**
+     * Guards connectionOpen and subscribedOids, because a session may be assigned on a different
+     * thread than the one that delivers the signaling callbacks.
+     */
+    private val subscriptionLock = Any()
+    private var connectionOpen = false
+    /**
+     * Oids of the sessions whose events were already requested on the current connection.
+     */
+    private val subscribedOids = mutableSetOf<Any>()
 
     /**
      * Gate for sendChatIsTyping: it is true from a sent typing request until the timer finishes or
@@ -134,11 +157,81 @@
     }
 
     /**
+     * Every new connection starts without subscriptions, so the oids requested on an earlier one
+     * are forgotten before the current session is subscribed.
+     */
+    private fun onConnectionOpened() {
+        synchronized(subscriptionLock) {
+            connectionOpen = true
+            subscribedOids.clear()
+        }
+        subscribeToSessionEvents()
+    }
+
+    private fun onConnectionLost() {
+        synchronized(subscriptionLock) {
+            connectionOpen = false
+            subscribedOids.clear()
+        }
+    }
+
+    /**
+     * Requests the three event subscriptions for the current session. Does nothing without a
+     * session or an open connection, or when the session was already requested on this connection.
+     * Success results are ignored and errors are only logged.
+     */
+    private fun subscribeToSessionEvents() {
+        val oid = chatSessionGlobal?.oid ?: return
+        val signalingHandler = signalingHandler ?: return
+        // Only the decision is made under the lock; the requests are sent after it is released.
+        val shouldSubscribe = synchronized(subscriptionLock) {
+            connectionOpen && subscribedOids.add(oid)
+        }
+        if (!shouldSubscribe) {
+            return
+        }
+        compositeDisposable.addAll(
+            signalingHandler
+                .request(NotificationRequest.TypingEvent(oid))
+                .subscribe(
+                    {
+                        // Do nothing
+                    },
+                    { t ->
+                        FL.e(TAG, "Error trying to subscribe: ${t.message}")
+                    }
+                ),
+            signalingHandler
+                .request(NotificationRequest.DeliveredEvent(oid))
+                .subscribe(
+                    {
+                        // Do nothing
+                    },
+                    { t ->
+                        FL.e(TAG, "Error trying to subscribe: ${t.message}")
+                    }
+                ),
+            signalingHandler
+                .request(NotificationRequest.ReadEvent(oid))
+                .subscribe(
+                    {
+                        // Do nothing
+                    },
+                    { t ->
+                        FL.e(TAG, "Error trying to subscribe: ${t.message}")
+                    }
+                )
+        )
+    }
+
+    /**
      * Does nothing unless a transport was built. Otherwise it closes signaling and quits the
      * worker looper, so posted work still in its queue may not run.
      */
     fun stop() {
         if (started.compareAndSet(true, false)) {
+            // Marked first, so a session assigned from now on is not requested on a closed handler.
+            onConnectionLost()
             signalingHandler?.close()
             workHandler?.looper?.quit()
             workHandler = null
@@ -239,57 +332,21 @@
     }
 
     /**
-     * An inner class, so it shares the outer signalingHandler, workHandler, compositeDisposable
-     * and session.
+     * An inner class, so it can report connection changes to the outer class and share its
+     * workHandler.
      */
     inner class SignalingListenerImpl : SignalingHandler.Listener {
 
         override fun onOpen() {
             Log.d(TAG, "SignalingListenerImpl::onOpen()::")
-            // The three event subscriptions use the session present when the connection opens. If
-            // there is none, nothing is subscribed, and a later session does not trigger
-            // subscription until another onOpen. Success results are ignored and errors are only
-            // logged.
-            chatSessionGlobal?.oid?.let { oid ->
-                signalingHandler?.let { signalingHandler ->
-                    compositeDisposable.addAll(
-                        signalingHandler
-                            .request(NotificationRequest.TypingEvent(oid))
-                            .subscribe(
-                                {
-                                    // Do nothing
-                                },
-                                { t ->
-                                    FL.e(TAG, "Error trying to subscribe: ${t.message}")
-                                }
-                            ),
-                        signalingHandler
-                            .request(NotificationRequest.DeliveredEvent(oid))
-                            .subscribe(
-                                {
-                                    // Do nothing
-                                },
-                                { t ->
-                                    FL.e(TAG, "Error trying to subscribe: ${t.message}")
-                                }
-                            ),
-                        signalingHandler
-                            .request(NotificationRequest.ReadEvent(oid))
-                            .subscribe(
-                                {
-                                    // Do nothing
-                                },
-                                { t ->
-                                    FL.e(TAG, "Error trying to subscribe: ${t.message}")
-                                }
-                            )
-                    )
-                }
-            }
+            // Subscribes for the session present now. If there is none, the subscription follows
+            // when a session is assigned.
+            onConnectionOpened()
         }
 
         override fun onFail() {
             Log.d(TAG, "SignalingListenerImpl::onFail()::")
+            onConnectionLost()
         }
 
         override fun onRequest() {
@@ -317,10 +374,12 @@
 
         override fun onDisconnected() {
             Log.d(TAG, "SignalingListenerImpl::onDisconnected()::")
+            onConnectionLost()
         }
 
         override fun onClose() {
             Log.d(TAG, "SignalingListenerImpl::onClose()::")
+            onConnectionLost()
         }
 
         private fun handleNotification(notification: WebSocketMessage.ChatNotification) {
